A tap on the close or install button of the color-by-number header is passed on by looping directly over the registered listeners while their callbacks run. If a listener unregisters itself or another listener during its callback, which is natural on a close tap, the loop can crash or leave out listeners that are still registered.

Unregistering during either callback should be safe. Every listener that is registered when the tap arrives, and still registered when its turn comes, should get exactly one call. A listener that registers during a tap should hear only later taps.

Both buttons deliver their taps in the same way. `performClick` runs `listeners.forEach` and calls `onCloseButtonClicked` or `onInstallButtonClicked` on each element. The loop iterates over whatever the inherited `listeners` property returns, and the callbacks run in the middle of that iteration. Nothing in these lines separates the collection being iterated from the collection that a callback may change. The weakness is therefore in the relay itself and not in any particular listener.

The close button is where this matters most. A listener told that the header is being closed has a good reason to stop listening at that moment, and it can do so synchronously inside `onCloseButtonClicked`. The install button is a less obvious case, but its handler has the same loop and so the same exposure. Repairing only the close path would leave two handlers that look alike and behave differently, so I want both to go through the same code.

Suppose A and B are registered in that order, and A unregisters itself in `onCloseButtonClicked`. If `listeners` is an ordinary mutable hash set with insertion order, A is called and then the step to B throws `ConcurrentModificationException`. If it is an `ArrayList`, the iterator's position and the new size are both 1 after the removal, so the loop ends quietly and B never hears about the tap. With the new lines the copy holds A and B, A is called and leaves, B is still found in `listeners`, and B is called. Both collection types then give the same result.

The type behind `listeners` belongs to `BaseObservableView`, and it still has to be checked. It may be a concurrent set, or the property may already return a copy, and in those cases the crash does not occur today. I still prefer the relay not to depend on that, because the loops say nothing about such a guarantee. If the property does return a copy, a second copy of what is probably a very short collection costs next to nothing on a button tap.

A copy alone would introduce a smaller fault. Suppose A unregisters B while handling the tap. A plain loop over the copy would still call B, although B's owner has just asked for no more calls and may have released what B needs. For that reason `relayTap` checks `listener in listeners` immediately before each call. In this example A is called and B is skipped. The check reads the property again each time, so it sees what earlier callbacks have done.

Registration during a tap becomes well defined too. A listener added by a callback is not in the copy, so its first call comes with the next tap. With a loop over the live collection, the outcome depends on the collection type: it may throw, include the newcomer or miss it. Starting with the next tap is the easiest rule to explain, and it also rules out a loop that keeps growing while callbacks register more listeners.

I considered posting the callbacks to run after the loop, but that would delay the reaction to a tap and change when listeners run relative to `performClick`. Catching the exception would hide the crash and still lose B. A small private function that takes the callback as a parameter keeps delivery synchronous and lets each handler name only the method it calls. The comment at the top of the file describes how taps are fanned out, so it should mention the copy.

A test should register two listeners, let the first unregister itself on a close tap, and expect one call to each. It should repeat this for the install button. Two more cases are worth pinning down: a first listener that removes the second, where the second gets no call, and a listener registered during a tap, which is called only on the following tap. Such a test has to allow for `ClickListener` and the shared `TimerOperator`, which probably limit how quickly one tap can follow another.

@@ -1,7 +1,8 @@
 /*
  * Inflates the color-by-number header row and relays its close and install button taps to every
  * registered listener. Each button gets a ClickListener built from the shared TimerOperator, whose
- * performClick fans the tap out. bind only switches the install button's label.
+ * performClick fans the tap out over a copy of the listeners, so that a listener may unregister
+ * while it handles the tap. bind only switches the install button's label.
  */
 package com.example.app.ui.views.possibleelementslistview.impl
 
@@ -39,7 +40,7 @@
 
         bindings.closeButton.setOnClickListener(object : ClickListener(timerOperator) {
             override fun performClick(v: View) {
-                listeners.forEach { listener ->
+                relayTap { listener ->
                     listener.onCloseButtonClicked()
                 }
             }
@@ -47,11 +48,30 @@
 
         bindings.installButton.setOnClickListener(object : ClickListener(timerOperator) {
             override fun performClick(v: View) {
-                listeners.forEach { listener ->
+                relayTap { listener ->
                     listener.onInstallButtonClicked()
                 }
             }
         })
+    }
+
+    /**
+     * Calls [callback] on the listeners that are registered at the moment of the tap. A callback
+     * may unregister its own listener or another one, and a close tap is a likely moment for that,
+     * so the loop walks a copy and not the collection that is being changed.
+     *
+     * A listener that an earlier callback has unregistered is skipped, because its owner no longer
+     * expects calls. A listener that registers during the tap is first called on the next tap.
+     */
+    private fun relayTap(callback: (ColorByNumberHeaderListItemView.Listener) -> Unit) {
+        val listenersAtTap = listeners.toList()
+
+        listenersAtTap.forEach { listener ->
+            // Read listeners again for each call, so that removals made during this tap count.
+            if (listener in listeners) {
+                callback(listener)
+            }
+        }
     }
 
     /**
